Photo HDR is unusable on a camera whose HDR mechanism offers only the automatic mode. The setting picks that mechanism but then publishes no options, so the camera looks as if it had no HDR at all. Such a camera should offer automatic HDR and off, and count as supporting HDR.

The iHDR setting can also fall out of step. When iHDR is in use but does not list the newly chosen HDR value, it keeps its earlier one. It should go to off then, as it already does when iHDR is not in use. Other cameras keep their present options.

The supported list is built from two flags, `supOn` and `supAuto`, which say what the chosen mechanism can do. Once `mMethod` is set to something other than `Method.NONE`, the present code handles two combinations: both flags true gives `sAutoOnOffArray`, and `supOn` alone gives `sOnOffArray`. The third combination, `supAuto` alone, matches neither branch, so `sup` keeps its initial null. The comment in that block even says so. The result contradicts itself: a mechanism is recorded, yet the list handed to `setSupportedValues` is the same null that a camera without any HDR gets.

That null does not stay local. It is also what goes into `mCachedSupportedValues` for the camera id, and the header comment says `isSupportedByEitherCamera` scans that map. So a camera with automatic HDR alone probably makes the whole device look as if it lacked HDR, if the other camera has none either. Filling in the missing combination fixes both the list and the cached entry, because the cache is appended from `getSupportedValues()` right after the list is set.

Take a camera whose scene modes include "auto_hdr" but not "hdr". Today `supOn` is false, `supAuto` is true, the method becomes `SCENE_MODE`, and the list is null. With the new lines the method is still `SCENE_MODE`, but the list holds "auto" and "off". The same happens on the iHDR path when iHDR offers "auto" without "on". I put "auto" before "off" because the existing comment gives the full list as auto/on/off, and the shorter one should read in the same order.

I considered handing out `sAutoOnOffArray` for the auto-only case, since it already exists, but that would offer an "on" that the hardware setting does not list. Recording `Method.NONE` for auto-only cameras would remove the contradiction too, but by throwing away a mode the camera really has. A separate two-entry list is the honest answer. I keep it private to this class, because the need arises from how photo HDR combines its two flags, and the inherited lists stay as they are.

The mapping from flags to list then has four outcomes, and I prefer it as one small method over another arm in the nested block. With both flags false it returns null, which is exactly what the `Method.NONE` guard produced, so the guard is no longer needed around it. The null initialiser of `sup` goes as well, since the variable now gets its only value from that method. `mMethod` is still assigned before `setSupportedValues` is called, in case that call leads to code that reads it.

The second problem is in `propagateValue`. On the iHDR path the value is forwarded only if iHDR supports it, and when it does not, nothing happens at all. Suppose iHDR lists "on" and "auto" but not "off". The photo setting then offers auto, on and off. If the user goes from "auto" to "off", the present lines skip the inner call and iHDR still holds "auto", although HDR is meant to be off. With the two conditions joined, that case reaches the other branch and iHDR is set to "off".

I use `setValueWithoutBehavior("off")` for that rather than `setValue("off")`, because it is how this method already parks iHDR when the setting is not in use, and because a plain set may refuse or mishandle a value that iHDR does not list. The cost is that the behaviors do not run, so the stored value is corrected but nothing is pushed by this call itself. Whether the camera parameters pick it up at the next update still has to be checked on a device. Supported values go through `setValue` as before, including "off" when iHDR lists it.

Two things outside these lines need a look. The scene mode setting derives its value from the HDR value in `updateValue()`, and it should turn "auto" into "auto_hdr" even where "hdr" is missing; it probably does, since cameras with both modes already rely on that. A stored "on" carried over to an auto-only camera is the other, because how the base setting treats a value outside the new list is decided there. `AppSettings` creates this setting with its no-argument constructor, and that keeps working.

A test should pin the four flag combinations for each mechanism: auto/on/off, on/off, auto/off and null, together with the recorded method and the cached entry for the camera id. For propagation it should cover a listed value being forwarded to iHDR, an unlisted value leaving iHDR at "off" instead of its earlier value, and the scene mode path still setting iHDR to "off". The auto-only and unlisted-value cases are the ones that fail today.

@@ -3,18 +3,26 @@
  * "auto_hdr" it uses scene mode, otherwise it uses the iHDR setting when that offers "on" or
  * "auto". readSupportedValues records the choice in mMethod, builds the supported list and caches
  * it by camera id in the shared static map that isSupportedByEitherCamera scans. propagateValue
- * runs after each value change and pushes the new value to scene mode and iHDR.
+ * runs after each value change and pushes the new value to scene mode and iHDR; iHDR goes to "off"
+ * when it is not the chosen mechanism or does not list the value. A camera that offers automatic
+ * HDR alone gets "auto" and "off".
  */
 package com.motorola.camera.settings;
 
 import com.motorola.camera.CameraApp;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This setting controls HDR options in Photo camera
  */
 public class HdrPhotoSetting extends HdrOnSetting {
+
+    /**
+     * Options for a camera that can only decide on HDR by itself and cannot be forced to use it
+     */
+    private static final List<String> sAutoOffArray = Arrays.asList("auto", "off");
 
     @Override
     protected void propagateValue() {
@@ -26,12 +34,12 @@
 
         // update the MotIHdrSetting if HDR uses it, otherwise set its value to off
         final MotIHdrSetting iHdrSetting = settings.getMotIHdrSetting();
-        // Only on the iHDR path is the HDR value forwarded, and only if iHDR supports it. On any
-        // other path iHDR is set to "off" without running its behaviors.
-        if (HdrOnSetting.Method.MOT_IHDR == mMethod) {
-            if (iHdrSetting.getSupportedValues().contains(getValue())) {
-                iHdrSetting.setValue(getValue());
-            }
+        // Only on the iHDR path is the HDR value forwarded, and only if iHDR supports it. In every
+        // other case iHDR is set to "off" without running its behaviors, so that it never keeps a
+        // value that the HDR setting has already left.
+        if (HdrOnSetting.Method.MOT_IHDR == mMethod
+                && iHdrSetting.getSupportedValues().contains(getValue())) {
+            iHdrSetting.setValue(getValue());
         } else {
             iHdrSetting.setValueWithoutBehavior("off");
         }
@@ -40,7 +48,6 @@
     @Override
     protected void readSupportedValues(int cameraId) {
         Method method = Method.NONE;
-        List<String> sup = null;
         boolean supOn;
         boolean supAuto;
 
@@ -65,20 +72,31 @@
         }
 
         mMethod = method;
-        if (mMethod != Method.NONE) {
-            // Traced: "on" and "auto" both offered gives auto/on/off; "on" alone gives on/off;
-            // "auto" alone leaves sup null even though mMethod is not NONE.
-            if (supOn && supAuto) {
-                sup = sAutoOnOffArray;
-            } else if (supOn) {
-                sup = sOnOffArray;
-            }
-        }
-        // A null list here is what the cache below stores for this camera id.
+        // The list is null only if neither mechanism offers HDR, that is if mMethod is NONE. The
+        // cache below stores the result for this camera id.
+        final List<String> sup = selectSupportedValues(supOn, supAuto);
         setSupportedValues(sup);
 
         // update the cached value
         mCachedSupportedValues.append(cameraId, getSupportedValues());
     }
 
+    /**
+     * Picks the HDR options to offer for what the chosen mechanism supports
+     *
+     * @param supOn   true if HDR can be forced on
+     * @param supAuto true if the camera can decide on HDR by itself
+     * @return the options to offer, or null if there is no HDR at all
+     */
+    private List<String> selectSupportedValues(boolean supOn, boolean supAuto) {
+        if (supOn && supAuto) {
+            return sAutoOnOffArray;
+        } else if (supOn) {
+            return sOnOffArray;
+        } else if (supAuto) {
+            return sAutoOffArray;
+        }
+        return null;
+    }
+
 }
